The ask list adapter never recycles its rows. It keeps its own map of one inflated view per position and ignores the view the list hands back, so every row that is ever shown stays in memory for the adapter's lifetime, even after the data is replaced. The state label also goes stale. A status other than "0", "1" or "2" leaves whatever text the row last showed, and a missing status crashes the list. Rows should be recycled the normal way, and each row should always show a state that matches its own ask.

Today getView looks in `lmap`, a HashMap keyed by position, for a row view. It inflates `R.layout.adapter_job_my_ask` only when that position has no entry, and it stores the new view in the map. On later calls for the same position it takes the cached view and throws away the `convertView` the ListView offers. The comment on `lmap` says it is never cleared, so the cache survives every `setDatas` call.

This causes two problems. The first is memory and churn. A user who scrolls through a long list of asks inflates one row per position, and all of them stay referenced by the adapter for as long as it lives. The ListView's own recycling, which exists to keep only about a screenful of rows alive, is bypassed completely. The adapter also hands the ListView view objects that it may still hold as scrap, which works against how the list manages its children.

The second problem is the state label. The binding code sets title and time on every call, but it sets the state text only inside an if/else-if chain for "1", "0" and "2". With any other status the TextView is left as it is. Because the row for a position is cached forever, a position that once showed an adopted ask and then, after `setDatas`, holds an ask with status "3" still reads 已采纳. The chain also calls `getStatus().equals(...)` on the returned string, so a bean without a status throws a NullPointerException from inside the list's layout pass.

I want the standard holder pattern. Inflate only when `convertView` is null, reuse the tag's ViewHolder otherwise, and rebind every field on every call. Once rows are really recycled, leaving a field untouched is no longer a harmless quirk. A recycled view can carry another position's state text, so the state must always be written. That pushes the status mapping into one place that always returns a value.

I considered keeping `lmap` and clearing it in `setDatas`. That would fix staleness across data swaps, but it still ignores `convertView` and still grows with every position scrolled past. I also considered adding an else branch to the existing chain. That fixes the label but not the memory or the crash. Dropping the map entirely is simpler and matches what BaseAdapter expects. The map is private, so nothing outside the class can depend on it. The `HashMap` import then becomes unused and goes too.

For the mapping I add a private `stateLabel(String status)` on the adapter. It uses `"0".equals(status)` and the like, so a null status falls through instead of throwing. It returns an empty string for anything it does not recognise. I prefer an empty label to inventing a new wording, because no other status is defined in these lines and adding user-facing text for an unknown state would be a guess. The three known labels stay exactly as they are: 待审核, 未采纳, 已采纳. Binding moves into a `bind(JobMyAskData.BodyBean)` method on the inner ViewHolder. The holder is a non-static inner class, so it can call the adapter's private helper directly, and getView shrinks to view management plus one bind call.

Two examples. Suppose a list's third ask has status "2" and the activity then calls `setDatas` with a list whose third ask has status "5". Under the current code that row keeps showing 已采纳. Under the new code it shows an empty state. A bean with a null status currently throws as soon as its row is laid out. With the new code its row shows the content, the time and an empty state. Statuses "0", "1" and "2" give the same labels as before.

The class header comment describes the caching behaviour and the three-way mapping, so it has to change. It should say that rows are recycled through `convertView` and that any other status, null included, gives an empty state. The comment inside the old getView, which says each position is inflated once and returns the cached view whatever `convertView` is, becomes false and is replaced by one that describes recycling and full rebinding. The field comment on `lmap` goes away with the field.

Public behaviour stays the same. `getCount`, `getItem`, `getItemId` and `setDatas` keep their signatures and bodies. The activity constructs the adapter with a Context and feeds it `data.getBody()` through `setDatas`, and both still work unchanged. Title and time are still set from `getAskcontent()` and `getAskTime()` on every call. The layout and view ids are the same, so no resources change.

A test should pin down three things. First, `stateLabel` maps "0", "1" and "2" to their labels and maps null, "" and an unknown value like "3" to an empty string. Second, calling getView twice with the first result passed back as `convertView` returns that same view, rebound to the second position's content. Third, binding a row with status "2" and then rebinding it to an ask with status "9" leaves the state text empty rather than 已采纳.

@@ -1,8 +1,8 @@
 /*
  * Lists the asks in a List of JobMyAskData.BodyBean, showing the content, the ask time and a state
- * label mapped from the status string: "0" gives 待审核, "1" gives 未采纳 and "2" gives 已采纳. setDatas
- * swaps the list and redraws, and a null list shows no rows. Row views are cached per position in
- * lmap and reused for that position.
+ * label mapped from the status string: "0" gives 待审核, "1" gives 未采纳 and "2" gives 已采纳; any other
+ * status, null included, shows an empty state. setDatas swaps the list and redraws, and a null list
+ * shows no rows. Rows are recycled through convertView, so only the rows on screen are inflated.
  */
 package com.minelin.union.adapter;
 
@@ -16,7 +16,6 @@
 import com.minelin.union.R;
 import com.minelin.union.entity.JobMyAskData;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class JobMyAskAdapter extends BaseAdapter {
@@ -52,36 +51,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Each position is inflated once; later calls for the same position return the cached
-        // view, whatever convertView is passed.
-        if (lmap.get(position) == null) {
+        ViewHolder holder;
+        // Rows are recycled: a fresh row is inflated only when the list has no spare view to
+        // hand back, and every field is rebound so no text leaks from the previous position.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_job_my_ask, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            lmap.put(position, convertView);
         } else {
-            convertView = lmap.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(datas.get(position).getAskcontent());
-        holder.time.setText(datas.get(position).getAskTime());
-        // The status must be non-null; any value other than 0, 1 or 2 leaves the state text as
-        // inflated, or as last set on this position's cached row.
-        if (datas.get(position).getStatus().equals("1")) {
-            holder.state.setText("未采纳");
-        } else if (datas.get(position).getStatus().equals("0")) {
-            holder.state.setText("待审核");
-        } else if (datas.get(position).getStatus().equals("2")) {
-            holder.state.setText("已采纳");
-        }
+        holder.bind(datas.get(position));
         return convertView;
     }
 
     /**
-     * Never cleared, so rows stay cached across setDatas calls.
+     * Maps an ask status to its state label. Unknown statuses, null included, give an empty
+     * label so a recycled row never keeps the state of the ask it showed before.
      */
-    private HashMap<Integer, View> lmap = new HashMap<>();
+    private String stateLabel(String status) {
+        if ("0".equals(status)) {
+            return "待审核";
+        } else if ("1".equals(status)) {
+            return "未采纳";
+        } else if ("2".equals(status)) {
+            return "已采纳";
+        }
+        return "";
+    }
 
     class ViewHolder {
         TextView title, time, state;
@@ -90,5 +87,11 @@
             state = (TextView) view.findViewById(R.id.state);
             time = (TextView) view.findViewById(R.id.time);
         }
+
+        void bind(JobMyAskData.BodyBean bean) {
+            title.setText(bean.getAskcontent());
+            time.setText(bean.getAskTime());
+            state.setText(stateLabel(bean.getStatus()));
+        }
     }
 }
